Reports that overlap can spoil the activation bookkeeping. When two ads are shown at nearly the same moment, the total eCPM, the number of ads shown or the number of valuable ads can lose one of them, and the key behaviour can be reported twice. The next-day retention report and the device report have the same weakness: two calls close together can each decide that it is still due. Every shown ad should be counted, and whatever is due once should be sent once, however the calls fall. A device report that fails must still be possible to repeat later.

ReportHelper keeps its activation state in AdLocalCache and changes it with ordinary reads and writes. In reportEcpm the caller's own thread adds the price to totalCpm, raises currentTotalAdCount, perhaps raises currentAdValueCount, asks ReportBehaviorCache.canReportActive and then sets activeReported. Each of those is a read followed by a write, and nothing stops another thread from coming in between.

The feed, rewarded video and splash listeners all end up in reportEcpm, and which thread an ad SDK calls back on is not something this object decides. If every callback probably arrives on the main thread today, the sums happen to be right, but nothing in the method asks for that or enforces it. Since the header comment already speaks of callers on SDK callbacks, I think the object itself has to be correct without relying on their thread.

Take totalCpm at 500 and currentTotalAdCount at 4, with two calls carrying 120 and 80. If both read 500 before either writes, the present lines leave 620 or 580, whichever write comes last, and the count can end at 5. With the bookkeeping done as one step under a lock, the second call starts from what the first one stored, so the total is 700 and the count 6 in either order.

The activation decision suffers in a worse way. One thread can get true from canReportActive and, before it sets activeReported, a second thread can ask and get true as well. The comment above the method promises that the key behaviour is reported once, and both calls would then go on with reportActive true. Asking and marking must therefore happen without a gap, and they belong in the same step as the counters, because the answer probably depends on them.

The retention report has the same shape in a place where overlap is more likely, since the check already runs inside a coroutine on Dispatchers.IO. Two calls of reportOaid can both find reActiveReported false on the right day, both set it, and both go on to reportReactiveWork. The window between the test and the assignment is short, but a duplicate there distorts exactly the figure the report exists to give.

The device report has the widest window. reportDevice looks at sysInfoReported before it launches, and from then on nothing at that check says that a report has been started. The mark is probably set only once a good answer is back, so a second call during the whole round trip passes the test and sends the device again. Here a lock around the check alone is not enough: I also need to remember that a report is on its way.

Setting sysInfoReported before sending would be the shortest cure for that, but it is the wrong one. A failed request would then count as done for the life of the install, and the activation plan that the answer brings would never arrive. So the persistent mark keeps its meaning, and a separate in-memory flag, deviceReportRunning, covers the time in between. It must not be stored: if the process dies halfway, the next start has to be free to try again.

For the mutual exclusion I choose one plain lock object and synchronized. Atomic counters do not fit, because the values live in AdLocalCache and not in fields of this object, and because several of them have to change together with a decision. A coroutine mutex would push the counting into the launched block, so a caller could return before its ad is counted. A single lock for all three cases is simpler than one each, and there is no order of locks to get wrong.

The lock must never be held while something is sent. I therefore pull each decision into a small private function that returns a Boolean: countShownAd, claimNextDayReport and claimDeviceReport. The sending stays outside, in the coroutines where it is now. An SDK callback may wait for a moment while another thread finishes a few cache reads and writes, but never for the network, so the promise in the header comment still holds in substance.

Clearing deviceReportRunning needs care, because a flag that stays set would block the device report until the process restarts. I attach the release to the completion of the launched job instead of putting it at the end of the block. It then runs after a success, after an error result, after an exception, and also if the job is cancelled before its body ever starts, a case that a finally inside the block would miss. The release takes the same lock, so whoever next finds the flag cleared also sees what the finished job wrote before it.

For two calls of reportDevice while sysInfoReported is false, the present check lets both through and two coroutines start. With the claim, the first call gets true and sets the flag, and the second gets false and returns. If the first report fails, the flag is cleared when its job completes, and a third call gets true and sends again. If it succeeds and the mark is set, later calls stop at the mark as they do now.

That leaves one difference a caller could notice: a call made during a running device report is dropped, not queued, so if the running one fails, nothing is sent until somebody calls again. I accept that, since the dropped call would only have repeated the same request, and I say it in the comment on reportDevice. The other rules stay as they are: the value line for each position, the comparison ecpm >= valueLine, the date test for the next day and the order in which the counters and marks are written.

I deliberately leave two neighbouring questions alone. The retention mark is still set before reportReactiveWork runs, so a failed retention report is not repeated; changing that is a decision about policy, not about overlap. And that only one call can ever get true from countShownAd rests on canReportActive answering false once activeReported is set, which is probably so but should be checked in ReportBehaviorCache while I am at it.

A test should start many threads at one gate, let each call reportEcpm with a known price, and compare totalCpm and currentTotalAdCount with the exact sum and number of calls. It should also pin that only one key behaviour goes out when several calls cross the threshold together. For the device, a repository that holds its answer back lets the test make a second call and expect a single request, then return an error and expect the next call to send again. Two overlapping reportOaid calls on the day after registration should give one retention report.

@@ -13,10 +13,23 @@
 /**
  * 广告上报入口：广告事件、价格（eCPM）、打开、次留、设备与激活上报。
  * Every report runs in the process scope on an IO thread, so callers on SDK callbacks never wait
- * for it; failures are only logged.
+ * for it; failures are only logged. The counters and the once-only marks in [AdLocalCache] are
+ * changed under one lock, so reports that overlap neither lose a count nor send twice what is
+ * due once.
  */
 object ReportHelper {
     private const val TAG = "CJAdSdk.AdReport"
+
+    /**
+     * Guards the counters and the once-only marks in [AdLocalCache]. It is held only while they
+     * are read and written, never while a report is being sent.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * True while a device report is on its way; read and written under [cacheLock].
+     */
+    private var deviceReportRunning = false
 
     /**
      * 广告位
@@ -65,6 +78,23 @@
      * one. Once [ReportBehaviorCache.canReportActive] agrees, the key behaviour is reported once.
      */
     fun reportEcpm(platform: String, position: AdPositionType, ecpm: Int) {
+        val reportActive = countShownAd(position, ecpm)
+        ReportHelperAppScope().launch(Dispatchers.IO) {
+            val result = Repositories.getAdRepository().reportCpm(ecpm, platform, position)
+            if (result is ApiResult.Error) {
+                AdLog.error(TAG, "cpm 上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
+            }
+            if (reportActive) {
+                reportCpmAccessWork()
+            }
+        }
+    }
+
+    /**
+     * Counts one shown ad and tells whether the key behaviour is to be reported with it. The
+     * check and its mark are one step: no other call can ask between them.
+     */
+    private fun countShownAd(position: AdPositionType, ecpm: Int): Boolean = synchronized(cacheLock) {
         AdLocalCache.totalCpm += ecpm
         AdLocalCache.currentTotalAdCount++
         val valueLine = when (position) {
@@ -79,15 +109,7 @@
         if (reportActive) {
             AdLocalCache.activeReported = true
         }
-        ReportHelperAppScope().launch(Dispatchers.IO) {
-            val result = Repositories.getAdRepository().reportCpm(ecpm, platform, position)
-            if (result is ApiResult.Error) {
-                AdLog.error(TAG, "cpm 上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
-            }
-            if (reportActive) {
-                reportCpmAccessWork()
-            }
-        }
+        reportActive
     }
 
     /**
@@ -107,21 +129,45 @@
             if (result is ApiResult.Error) {
                 AdLog.error(TAG, "打开上报失败。 code:${result.error.errorCode}, message ${result.error.errorMessage}")
             }
-            val nextDay = dateFormat.format(Date(AdLocalCache.registerTime + TimeUnit.DAYS.toMillis(1)))
-            if (!AdLocalCache.reActiveReported && nextDay == dateFormat.format(Date())) {
-                AdLocalCache.reActiveReported = true
-                AdLocalCache.reActiveReportTime = System.currentTimeMillis()
+            if (claimNextDayReport()) {
                 reportReactiveWork()
             }
         }
     }
 
     /**
+     * Takes the next-day retention report: true for one call only, on the day after the first
+     * start. The caller that gets true has to send it.
+     */
+    private fun claimNextDayReport(): Boolean = synchronized(cacheLock) {
+        val nextDay = dateFormat.format(Date(AdLocalCache.registerTime + TimeUnit.DAYS.toMillis(1)))
+        val due = !AdLocalCache.reActiveReported && nextDay == dateFormat.format(Date())
+        if (due) {
+            AdLocalCache.reActiveReported = true
+            AdLocalCache.reActiveReportTime = System.currentTimeMillis()
+        }
+        due
+    }
+
+    /**
+     * Takes the device report: false when it has been made already or is on its way. The caller
+     * that gets true has to clear [deviceReportRunning] when its report is over.
+     */
+    private fun claimDeviceReport(): Boolean = synchronized(cacheLock) {
+        val due = !AdLocalCache.sysInfoReported && !deviceReportRunning
+        if (due) {
+            deviceReportRunning = true
+        }
+        due
+    }
+
+    /**
      * 设备信息上报, once per install; its answer is the activation plan, kept in
-     * [ReportBehaviorCache].
+     * [ReportBehaviorCache]. A call that comes while a report is on its way does nothing; after
+     * a failed report the next call tries again.
      */
     fun reportDevice() {
-        if (AdLocalCache.sysInfoReported) {
+        if (!claimDeviceReport()) {
             return
         }
         ReportHelperAppScope().launch(Dispatchers.IO) {
@@ -139,6 +185,10 @@
 
                 else -> {}
             }
+        }.invokeOnCompletion {
+            synchronized(cacheLock) {
+                deviceReportRunning = false
+            }
         }
     }
 }
